Variant elements and style elements disagree about what "no old price" means. A style without a usable old price reports -1, but a variant without one reports 0.0, and a variant old price that is zero or negative is passed through unchanged. Code that displays both kinds of element therefore needs two rules. Please make variants follow the style rule: an old price above zero is kept, and anything else becomes -1. The old price rule and the energy label mapping should each exist only once for styles and variants, so they cannot drift apart again. Everything else in the product list should stay the same.

The mapping produces BaseProductElement objects at two levels. addStyles builds one for each priced style, and getColorElements builds one for each variation value inside that style. Both end up as the same type and both carry a PriceInfo, so whoever reads them should be able to apply one interpretation. For the old price that is not possible today, because each level has its own conversion and the two conversions differ.

At the style level, the code keeps styles.oldPrice.value only when the old price object exists and its value is greater than zero. Otherwise it uses -1f, and the comment there says that -1 marks a missing old price. At the variant level, the expression is values.oldPrice?.value ?: 0.0f. That replaces only a null, and it replaces it with a different number. A zero or a negative value from the response goes straight into PriceInfo. The comment above it even states the difference, which makes it documented but gives no reason for it.

Some values make this concrete. If a style has no old price, its element gets -1f today, and a variant of that style with no old price gets 0.0f. If the response sends an old price of 0 for both, the style gets -1f and the variant gets 0.0f. With one shared rule, all four cases give -1f. An old price of 49.99 is kept as 49.99 at both levels, before and after, because it is above zero.

The cause is duplication, so correcting only the fallback literal in getColorElements is not enough. Replacing 0.0f with -1f would repair the null case and still let an explicit zero through. I could also copy the full condition into the variant loop, but then the rule would exist twice again and could diverge again. I prefer one small function that takes a nullable Float and returns either the value or the marker, with the marker held in a named constant. Both levels already hand a Float to PriceInfo, so a Float? parameter serves both without naming the type of either price object.

I choose -1 as the common marker and not 0.0 because the style level already uses it deliberately and explains it. Moving styles to 0.0 would change the result for every style without an old price, and it would blur the difference between a marker and a real amount. Code that reads variant prices probably also reads style prices, so it should already cope with -1. Still, I need to check for any place that compares a variant's old price with exactly 0, since that comparison would stop matching.

The energy label has the same structural weakness, although its results agree today. The EnergyLabel constructor call is written out in full at both levels, with the same two URL lookups, the same "no_format" argument, and the same class and data sheet fields, all read from the style. A later correction to one copy could easily miss the other, which is how the old price rule could end up split. I move that construction into a private extension on Styles that takes the BasicInfoUtil, and both levels call it.

I considered building the label once per style and sharing the instance with all variants. That would save a few lookups, but each element has its own EnergyLabel object now, and I would first have to check that nobody changes one in place. Calling the function for each element keeps separate instances, so only the place where the mapping is written changes. The color list is different: after the loop it is deliberately assigned to every variant element, and I leave that step alone.

While rewriting the variant loop, I also drop the surrounding if. It tests for a null variation, a null values collection and an empty collection before iterating. Iterating over style.variation?.values.orEmpty() covers the same three cases, because each of them gives zero iterations and so an empty colorList. The loop body then sits one level less deep. The order of the swatches, the color code of -1 for a missing selectorRGB, the use of the variant sku in both sku slots and the null order number all stay as they are.

The comments need attention too. The remark that a variant's missing old price becomes 0.0f, unlike the style level, would be false, so it goes. The description of getColorElements should say that a variant follows the same old price rule as its style, and the overview at the top of the file should mention that the two levels share these conversions. The explanation of -1 moves to the constant, where it applies to both.

Tests should pin the old price rule at both levels with a null old price, a value of 0, a negative value and a positive one, expecting -1f for the first three and the original value for the last. A style with two variants should give two swatches in response order, with every variant element holding the full list. A style with a null variation, and one with an empty values collection, should each give an empty color list. One more test can compare the energy label fields of a style element with those of its variants.

@@ -2,7 +2,8 @@
  * Turns Styles entries from a product-list response into ProductListProduct items and appends them
  * to a ProductListData.Builder. addStyles builds one product element per priced style, with its
  * prices, first image, energy label and rating. It calls getColorElements to build that style's
- * variant swatches, and all variant elements end up pointing at one shared color list.
+ * variant swatches, and all variant elements end up pointing at one shared color list. Styles and
+ * variants convert old prices and energy labels through the same helpers.
  */
 package de.alletia.core.providers.data.parsers
 
@@ -19,6 +20,9 @@
 import de.alletia.core.utils.BasicInfoUtil
 import de.alletia.core.utils.ColorUtils
 
+// Marks a missing old price, on style elements and variant elements alike.
+private const val NO_OLD_PRICE = -1f
+
 internal fun ProductListData.Builder.addStyles(
     basicInfo: BasicInfoUtil,
     resultStyles: List<Styles>,
@@ -29,12 +33,7 @@
         // resultStyles has entries.
         if (styles.price == null) continue
 
-        // -1 marks a missing old price
-        val oldPrice = if (styles.oldPrice != null && styles.oldPrice.value > 0) {
-            styles.oldPrice.value
-        } else {
-            -1f
-        }
+        val oldPrice = oldPriceOrMarker(styles.oldPrice?.value)
         val imageUrl = styles.images?.firstOrNull()
         // A style's own chooseVariation wins whenever it is set, even to false, and
         // chooseColorVariation decides only when it is null. The global flag then forces true, so
@@ -48,7 +47,7 @@
         val image = ImageInfomation(null, imageUrl)
         // artNoPure becomes the style element's order number, while variant elements get none.
         val linked = styles.artNoPure
-        val energyLabel = EnergyLabel(basicInfo.getStaticContentUrl(styles.energyEfficiencyLabel), basicInfo.getImageUrlWithBaseUrl("no_format", styles.energyEfficiencyImage), styles.energyEfficiencyClass, styles.productDataSheet)
+        val energyLabel = styles.toEnergyLabel(basicInfo)
         val element = BaseProductElement(information, priceinfo, image, quantity = 1, orderNumber = linked, colorList = colorList, energyEfficiency = energyLabel, selectAllFields = variation, rating = styles.ratingStars)
 
         // A null special-article flag counts as not special.
@@ -58,29 +57,41 @@
 }
 
 /**
+ * Returns the given old price when it is above zero, and NO_OLD_PRICE when it is null, zero or
+ * negative.
+ */
+private fun oldPriceOrMarker(value: Float?): Float = if (value != null && value > 0) value else NO_OLD_PRICE
+
+/**
+ * Builds the energy label of a style. The style's variant elements use the same label data.
+ */
+private fun Styles.toEnergyLabel(basicInfo: BasicInfoUtil): EnergyLabel {
+    val labelUrl = basicInfo.getStaticContentUrl(energyEfficiencyLabel)
+    val imageUrl = basicInfo.getImageUrlWithBaseUrl("no_format", energyEfficiencyImage)
+    return EnergyLabel(labelUrl, imageUrl, energyEfficiencyClass, productDataSheet)
+}
+
+/**
  * Builds one ColorElement per variation value, each wrapping a variant element that reuses the
- * style's description, brand, energy label and rating. Returns an empty list when the style has no
- * variation values.
+ * style's description, brand, energy label and rating. A variant's old price follows the same rule
+ * as the style's. Returns an empty list when the style has no variation values.
  */
 private fun getColorElements(basicInfo: BasicInfoUtil, style: Styles, selectAllFieldsFromVariant: Boolean): List<ColorElement> {
     val colorList = mutableListOf<ColorElement>()
     val elements = mutableListOf<BaseProductElement>()
 
-    if (style.variation != null && style.variation.values != null && style.variation.values.size > 0) {
-        for (values in style.variation.values) {
-            // Without a selector RGB string the color code is -1.
-            val codeToColor = if (values.selectorRGB?.isNotEmpty() == true) ColorUtils.getColorFromString(values.selectorRGB) else -1
-            // Unlike the style level, a missing variant old price becomes 0.0f, not -1.
-            val oldPrice = values.oldPrice?.value ?: 0.0f
-            // The variant sku fills both the master sku slot and the sku slot.
-            val information = BaseProductInformation(values.name, style.description, style.brand, values.sku, values.sku)
-            val priceinfo = PriceInfo(price = values.price.value, oldPrice = oldPrice, currency = values.price.currency, pricePerUnit = values.pricePerUnit.toDomain(), hasStartPriceFrom = values.isStartPrice)
-            val image = ImageInfomation(null, values.images.firstOrNull())
-            val energyLabel = EnergyLabel(basicInfo.getStaticContentUrl(style.energyEfficiencyLabel), basicInfo.getImageUrlWithBaseUrl("no_format", style.energyEfficiencyImage), style.energyEfficiencyClass, style.productDataSheet)
-            val element = BaseProductElement(information, priceinfo, image, quantity = 1, orderNumber = null, colorList = colorList, energyEfficiency = energyLabel, selectAllFields = selectAllFieldsFromVariant, rating = style.ratingStars)
-            colorList.add(ColorElement(codeToColor, values.name, basicInfo.getImageUrlWithBaseUrl("MBA.ColorIcon", values.selectorImage), element))
-            elements.add(element)
-        }
+    for (values in style.variation?.values.orEmpty()) {
+        // Without a selector RGB string the color code is -1.
+        val codeToColor = if (values.selectorRGB?.isNotEmpty() == true) ColorUtils.getColorFromString(values.selectorRGB) else -1
+        val oldPrice = oldPriceOrMarker(values.oldPrice?.value)
+        // The variant sku fills both the master sku slot and the sku slot.
+        val information = BaseProductInformation(values.name, style.description, style.brand, values.sku, values.sku)
+        val priceinfo = PriceInfo(price = values.price.value, oldPrice = oldPrice, currency = values.price.currency, pricePerUnit = values.pricePerUnit.toDomain(), hasStartPriceFrom = values.isStartPrice)
+        val image = ImageInfomation(null, values.images.firstOrNull())
+        val energyLabel = style.toEnergyLabel(basicInfo)
+        val element = BaseProductElement(information, priceinfo, image, quantity = 1, orderNumber = null, colorList = colorList, energyEfficiency = energyLabel, selectAllFields = selectAllFieldsFromVariant, rating = style.ratingStars)
+        colorList.add(ColorElement(codeToColor, values.name, basicInfo.getImageUrlWithBaseUrl("MBA.ColorIcon", values.selectorImage), element))
+        elements.add(element)
     }
     // Assigns the completed list to every variant element after the loop, so each one holds all
     // swatches, including those added after it was built.
